A transaction carries a sort position, yet a list of transactions cannot be put in order by it, and code holding a transaction cannot read any of its five values except by picking apart the printed text. Transactions should have a natural order led by the sort position, with the remaining values settling ties so that two compare as the same only when they are equal. Each value should also be readable directly, exactly as it was given. Construction, equality, hashing and the printed text must stay as they are, because existing callers rely on them.

The header comment describes this class as a value type for one transaction with a sort position, date-time text, amount, currency and debit/credit flag, and the only behaviour it lists is equals, hashCode and toString. The class declaration implements nothing, and the string fields below it are private and final. So the sort position goes in through the constructor and then serves only to tell two instances apart or to be printed. A value named for sorting that nothing can sort by is the gap I want to close.

The consequence shows up wherever transactions are held in a collection. DataEntityMapper builds them one at a time and adds them to a list, and PaymentPresenter8 takes them back as an Iterable of Transaction. Code on that receiving side can walk the sequence, but it can neither restore the order if it is lost nor ask an element for its amount or currency. I do not know that any list arrives out of order today; the point is that the type offers no means to deal with it.

I make the class implement Comparable of Transaction and give it one plain getter per field. An external Comparator would be the obvious alternative, but it would need the getters anyway, and every user would have to find and pass it. The sort position is part of the value itself, so the order belongs here. The getters follow the field names, for example getSortSequence and getTxnAmount, and return the stored value without formatting. Since the strings are immutable and the numbers are primitives, handing them out does not weaken the immutability the header promises.

The order starts with sortSequence. Stopping there would be shorter, but two different transactions with the same position would then compare as 0, and a TreeSet would silently drop one of them. I therefore break ties on date-time text, amount, currency and flag, the same order in which the constructor takes them. With all five compared, a result of 0 should mean the same thing as equals returning true.

That agreement hinges on the amount. The equals method already uses Double.compare and explains that it treats two NaN amounts as equal and keeps 0.0 and -0.0 apart. Subtracting amounts or using the less-than operator in compareTo would break from that, so I use Double.compare there too and extend the comment in equals to say the two tests belong together. For the position I use Integer.compare, since subtraction can overflow for values far apart.

Take one transaction with position 2, text "2024-01-05", amount 10.0, "EUR" and "D", and another with position 1, text "2024-01-06" and the rest alike. Today, adding either to a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable. With the new order the second compares to the first as -1 and comes out ahead, although its date text is later. If both have position 1 and differ only in amounts 0.0 and -0.0, compareTo gives 1 for the first against the second, and equals still says false. With NaN in both, compareTo gives 0 and equals says true.

One limit deserves a sentence in the comment: the date-time is compared as text. For ISO-style text of one fixed format that matches time order, but "9/1/2024" sorts after "10/1/2024". I do not parse it, because the class makes no promise about the format, and the text only matters when positions tie. The constructor rejects null strings, so the string comparisons have no null field to handle, and comparing with a null transaction throws a NullPointerException, as Comparable expects.

The constructor keeps its signature, so the mapper's call compiles as before. If some bean-style serializer handles this class, it would probably start to notice the getters, which still has to be checked. Tests should pin down that a shuffled list sorts by position, that each later field decides when the earlier ones tie, that compareTo returns 0 exactly when equals is true, including the NaN and signed-zero amounts, and that each getter returns its constructor argument. The two same-typed neighbours, currency and flag, need distinct values there so that a swap is caught.

@@ -1,13 +1,14 @@
 /*
  * Immutable value type for one transaction: sort position, date-time text, amount, currency and
- * debit/credit flag, with equals, hashCode and toString over all five fields. The constructor
+ * debit/credit flag, each readable through a getter, with equals, hashCode and toString over all
+ * five fields. The natural order is by sort position, then by the other fields. The constructor
  * rejects null strings, so hashing and comparison never meet a null field.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Transaction {
+public final class Transaction implements Comparable<Transaction> {
     private final String txnDateTime;
     private final String txnCurrency;
     private final String txnDebitCreditFlag;
@@ -23,6 +24,26 @@
         this.txnAmount = txnAmount;
         this.txnCurrency = txnCurrency;
         this.txnDebitCreditFlag = txnDebitCreditFlag;
+    }
+
+    public final int getSortSequence() {
+        return this.sortSequence;
+    }
+
+    public final String getTxnDateTime() {
+        return this.txnDateTime;
+    }
+
+    public final double getTxnAmount() {
+        return this.txnAmount;
+    }
+
+    public final String getTxnCurrency() {
+        return this.txnCurrency;
+    }
+
+    public final String getTxnDebitCreditFlag() {
+        return this.txnDebitCreditFlag;
     }
 
     @Override
@@ -59,6 +80,7 @@
             return false;
         }
         // Double.compare, unlike ==, treats two NaN amounts as equal and keeps 0.0 and -0.0 apart.
+        // compareTo must use the same test, so that it returns 0 only for equal transactions.
         if (Double.compare(this.txnAmount, transaction.txnAmount) != 0) {
             return false;
         }
@@ -67,4 +89,24 @@
         }
         return Intrinsics.areEqual((Object) this.txnDebitCreditFlag, (Object) transaction.txnDebitCreditFlag);
     }
+
+    @Override
+    public final int compareTo(Transaction other) {
+        // The sort position leads; the other fields only break ties, which keeps the order
+        // consistent with equals. The date-time is compared as text, not as a point in time.
+        int result = Integer.compare(this.sortSequence, other.sortSequence);
+        if (result == 0) {
+            result = this.txnDateTime.compareTo(other.txnDateTime);
+        }
+        if (result == 0) {
+            result = Double.compare(this.txnAmount, other.txnAmount);
+        }
+        if (result == 0) {
+            result = this.txnCurrency.compareTo(other.txnCurrency);
+        }
+        if (result == 0) {
+            result = this.txnDebitCreditFlag.compareTo(other.txnDebitCreditFlag);
+        }
+        return result;
+    }
 }
